Building the expandable video category item gets slower with every video group. The content provider is queried again for each group, and every row brings along a text column that nobody reads. This probably happens while the dashboard list is being put together, so users with many groups wait for it. Make the number of queries independent of the number of groups and fetch only the data that is used. The item must stay as it is now: sub-items in group order, sorted by title within a group, and no item at all if any group has no categories.

The video item is filled by a loop over `videoTypeFromId.getGroups()`. Each pass builds a new `QueryBuilder` on `TableVideoCategories._CONTENT_URI`, filters on the partner id and on `group_id`, sorts by title, walks the cursor and closes it. With five groups that is five trips through the content provider, each with its own query, sort and cursor window, although the queries differ only in the value compared with `group_id`. This is the classic one-query-per-parent pattern, and its cost grows with the number of groups even when each group holds only a handful of rows.

There is a second, smaller waste in the same place. The select asks for `text`, and the comment there admits that index 2 is never read. Descriptions are probably the longest strings in the table, so they get copied into the cursor window for nothing. Since I have to touch the column list anyway, dropping `text` belongs to the same purpose.

My approach is to ask once for all of this partner's video categories, with `group_id` as an extra selected column, and to distribute the rows in memory. Before the query I set up one empty list per group in a `LinkedHashMap` keyed by the group id. While reading the cursor I look up the list for the row's `group_id` and append the item there. Afterwards I walk the lists and add their items to `parentItem.subItems`.

The insertion-ordered map matters because the present sub-item order is groups first, in the order `getGroups()` returns them, then titles within a group. Sorting by `group_id` and title in the database would give id order, which need not be the order of the groups. Seeding the map from the groups keeps their order, and because the single cursor is sorted by title, each list receives its rows in title order as well. Only rows with identical titles have no defined order, and that is already so with a sort on title alone.

Take groups 10 and 20, in that order, and rows 1 "Bread" in group 10, 2 "Apple" in group 20 and 3 "Cake" in group 10. Today two queries run: the first yields Bread and Cake, the second Apple, so the sub-items are Bread, Cake, Apple. With one query the cursor delivers Apple, Bread, Cake; the list for 10 becomes Bread, Cake and the list for 20 becomes Apple, and flattening gives Bread, Cake, Apple again.

The other case to preserve is the empty group. Today, if `moveToFirst()` fails for any group, the cursor is closed and the method returns null, even when earlier groups had rows. If group 20 has no rows in the example, the present code returns null after its second query. In the new code the list for 20 stays empty, and the flattening loop returns null when it reaches it; the half-filled parent is simply discarded, as it is now. This rule may look harsh, but changing it would alter what users see and is not part of a speed improvement.

A partner-wide query can also return categories whose group belongs to some other video type. The old filter on `group_id` never let those through, so the new loop has to ignore them: a row whose group has no list in the map is skipped before any `ArticleItem` is created. I considered restricting the query to the wanted groups instead, but the builder calls used here offer only an equality on a single column, and I do not want to assume more of it. If one partner had a great many categories in other types, the extra rows would cost something, but they are narrow without `text` and most likely still cheaper than repeated queries. Likewise, a first group that is empty used to end the work after one query and now reads the whole result once, which is an acceptable price for a case that should be rare.

Types need a little care. The key goes in through `Long.valueOf(group.id)` and is looked up with the boxed result of `getLong(3)`, so both sides are `Long` and compare by value; an `Integer` key would never match. A null `group_id` would normally read as 0, which matters only if a group really has id 0, so that is worth checking in the data. The column indexes shift too: `image_url` moves from 3 to 2 and `group_id` takes 3, and the comment on the select has to say so.

The items themselves keep their fields. They still carry `RECIPE_SPECIAL_ITEM`, the row's `_id`, its title and its image address, so whatever depends on them should see the same values. The cursor is now closed in one spot after the walk, whether or not it had rows, instead of in two branches. `DietLoader` starts this screen through an `Intent` on the class, and nothing about that is affected.

A test should pin down three things with a fake provider: exactly one query on the video category URI for two or more groups, the order of sub-items when titles interleave across groups as in the example, and null when one group is empty. A fourth case with a row from a foreign group guards the skip. Checking the image address on a sub-item would also catch a slip in the shifted column indexes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the swipeable list with two special expandable items, one for video categories and one
  * for recipe categories, each built from content-provider rows filtered by the app's partner id.
+ * The rows of all video groups come from a single query and are sorted into their groups here.
  * It also supplies the click listeners that open them. getSpecialClickListener picks a listener by
  * the item's optionalSpecialCategoryId, and in both listeners position 0 is the parent title row
  * while any other position is a sub-item.
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.weltenex.analytics.Log;
 import com.weltenex.config.menu.MFMenuItem;
@@ -55,6 +61,12 @@
 		}
 		
 		if (videoTypeFromId.getGroups().size() == 0) return null;
+
+		// One list per group, kept in group order, so the sub-items follow the order of the groups.
+		Map<Long, List<ArticleItem>> itemsByGroup = new LinkedHashMap<Long, List<ArticleItem>>();
+		for (VideosContent.VideoGroup group : videoTypeFromId.getGroups()) {
+			itemsByGroup.put(Long.valueOf(group.id), new ArrayList<ArticleItem>());
+		}
 	
 		ArticleItem parentItem = new ArticleItem();
 		parentItem.articleClass = MFMenuItems.MADBIO.activityClass;
@@ -64,31 +76,35 @@
 		parentItem.title = getString(MFMenuItems.MADBIO.getStringRes(app));
 		parentItem.imageUrl = "http://content.example/images/articles/madbio.jpg";
 	
-		for (VideosContent.VideoGroup group : videoTypeFromId.getGroups()) {
-			// One query runs per group, returning rows for this partner and group sorted by title.
-			// The select order fixes the column indexes, so image_url is index 3 and text (index
-			// 2) is not read.
-			Cursor recipieCursor = new QueryBuilder(TableVideoCategories._CONTENT_URI)
-				.select("_id", "title", "text", "image_url")
-				.wherePartnerId(app.getPartnerId())
-				.whereColumnEquals("group_id", group.id)
-				.orderBy("title")
-				.query(this);
-	
-			if (recipieCursor.moveToFirst()) {
-				do {
-					ArticleItem articelItem = new ArticleItem();
-					articelItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
-					articelItem.id = recipieCursor.getLong(0); // _ID
-					articelItem.title = recipieCursor.getString(1); // title
-					articelItem.imageUrl = recipieCursor.getString(3); // image_url
-					parentItem.subItems.add(articelItem);
-				} while (recipieCursor.moveToNext());
-	
-				recipieCursor.close();
-			} else {
-				recipieCursor.close();
-				return null;
+		// A single query returns this partner's rows for all groups, sorted by title. The select
+		// order fixes the column indexes, so image_url is index 2 and group_id is index 3.
+		Cursor recipieCursor = new QueryBuilder(TableVideoCategories._CONTENT_URI)
+			.select("_id", "title", "image_url", "group_id")
+			.wherePartnerId(app.getPartnerId())
+			.orderBy("title")
+			.query(this);
+
+		if (recipieCursor.moveToFirst()) {
+			do {
+				// Rows whose group is not part of this video type have no list and are skipped.
+				List<ArticleItem> groupItems = itemsByGroup.get(recipieCursor.getLong(3)); // group_id
+				if (groupItems == null) continue;
+
+				ArticleItem articelItem = new ArticleItem();
+				articelItem.optionalSpecialCategoryId = RECIPE_SPECIAL_ITEM;
+				articelItem.id = recipieCursor.getLong(0); // _ID
+				articelItem.title = recipieCursor.getString(1); // title
+				articelItem.imageUrl = recipieCursor.getString(2); // image_url
+				groupItems.add(articelItem);
+			} while (recipieCursor.moveToNext());
+		}
+		recipieCursor.close();
+
+		for (List<ArticleItem> groupItems : itemsByGroup.values()) {
+			// A single group without categories means no item at all.
+			if (groupItems.isEmpty()) return null;
+			for (ArticleItem articelItem : groupItems) {
+				parentItem.subItems.add(articelItem);
 			}
 		}
 
